The Wi-Fi name field only ever tells the user "Must be 1-32 characters long", both as its helper text and as its error text. Someone whose name is rejected has to count characters by hand to find out how many to remove. Let a caller ask for the length through a `showLength` option on `WifiNameInputItemLambda`. Both texts should then also say how many of the 32 characters are used, or how many there are too many. A loading or read-only field should keep the plain rule, and callers that do not set the option should see no change.

`WifiNameInputItemLambda` passes the same literal, "Must be 1-32 characters long", to `VDSInputField` as both `helperText` and `errorText`. The only other sign of trouble the item passes on is the `isError` flag, which comes in from the caller. The field therefore states the rule but never says where the current name stands against it. That matters most when the name is too long, because the user then has to count the characters to learn how many must go.

Everything needed to do better is already in the item. It holds `value`, the text it passes to the field, and the limit is written into the message. The item can compute the length while it composes, with no extra state. A new name can only reach the field through a new `value`, so a text derived from `value` in the same pass always matches the name on screen.

I make this opt-in, through a trailing constructor parameter `showLength` that defaults to false. `ScanStepsListContent.kt` constructs this class, and a defaulted parameter at the end leaves that call valid whether its arguments are positional or named. It also leaves the displayed texts as they are until that screen decides it wants the count. Turning the count on for everyone would be a smaller change, but it would alter the wording of an existing screen without its owner choosing that.

An alternative is to let the caller pass in a finished helper text. I decide against it because the rule and its limit of 32 live in this item, so each caller would have to repeat both and could drift from them. Another option is to cut the input at 32 characters inside the item. That would change what `onValueEdit` delivers, and it would silently shorten a pasted name instead of explaining the problem.

For the wording, I keep the rule as the start of the sentence and add a short note in parentheses. With `value` set to "Home", both texts read "Must be 1-32 characters long" today. With the option on, they read "Must be 1-32 characters long (4 of 32 used)". With a 35-character name, today's text is again the bare rule, while the new one ends in "(3 too many)". Stating the excess directly is better than "35 of 32", because it is the number of characters the user has to delete.

The boundaries follow from a strict comparison on the excess. A name of exactly 32 characters has an excess of 0 and reads "32 of 32 used", which is right because the rule allows 32. At 33 characters the text switches to "1 too many". An empty name gives "0 of 32 used", and next to the rule's lower bound of 1 that already tells the user what is missing, so I add no separate wording for it.

Helper and error text stay one and the same string. The item does not decide `isError`, and a caller may set it for a reason other than length, so the error text must not claim that the length is at fault. A 4-character name with `isError` set still reads "4 of 32 used", which is true whatever the reason for the error. The user also does not see the count vanish or change form when the field moves between its two texts.

The count is useful only to somebody who can change the name. The item already treats loading and read-only alike when it picks `icon`, which becomes null if `isHidden` or `isReadOnly` is true. I give that condition a name, `isInactive`, and use it for both decisions, so the two cannot diverge. `enabled` still depends on `isReadOnly` alone, because folding loading into it would change how the field behaves while it loads.

I count with `value.length`, which is in UTF-16 units, so an emoji outside the basic plane counts as two. The code that sets `isError` probably measures the name the same way, but that still has to be checked. If it counts differently, the note and the error state could disagree for such names. The longer text may also wrap on a narrow screen and make the field taller. `onSizeChanged` sits at the head of the modifier chain, so the new size is reported like any other.

A test should pin the default first: without `showLength`, both texts equal the bare rule for a short name and for an overlong one. With the option on, it should cover lengths 0, 4, 32, 33 and 35, since 32 and 33 are where the wording flips. It should then check that `isHidden` and `isReadOnly`, each set separately, bring back the bare rule. A last case should set `isError` on a 4-character name and expect the "4 of 32 used" wording in the error text.

@@ -3,7 +3,9 @@
  * edit callback, the error flag, and the loading and read-only states, and the item turns these
  * into field settings. Pressing the keyboard's Next action is routed through RequestFocusAction
  * with the focus manager. Each size change of the field is reported through a DpChangeCallback,
- * which is built from the textStyle density, the spacing and onValueChange.
+ * which is built from the textStyle density, the spacing and onValueChange. With showLength set,
+ * the helper and error texts also say how much of the length limit the current name uses, or by how
+ * much it exceeds the limit. A loading or read-only field leaves that out.
  */
 package com.cybemex.dione
 
@@ -36,6 +38,9 @@
     private val isError: Boolean,
     private val surface: Surface,
     private val focusRequester: FocusManager,
+    // Adds the current length of the name to the helper and error texts. It is off by default, so a
+    // caller that does not ask for it keeps the bare rule.
+    private val showLength: Boolean = false,
 ) : Function3<LazyItemScope, Composer?, Int, Unit> {
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -43,9 +48,11 @@
         changedFlags: Int,
     ) {
         composer.runComposable {
-        // The helper text colour is dropped while the field is loading or is read-only.
+        // The name is not up for editing while the field is loading or is read-only.
+        val isInactive = isHidden || isReadOnly
+        // The helper text colour is dropped while the field is inactive.
         val icon =
-            if (isHidden || isReadOnly) {
+            if (isInactive) {
                 null
             } else {
                 VDSTheme.colors.elements.secondaryOnLight
@@ -68,15 +75,25 @@
                 .onSizeChanged(measure)
                 .fillMaxWidth(1.0f)
                 .padding(horizontal = VDSTheme.space.x4)
-        // Helper and error text state the same 1-32 character rule. The field is enabled only when
+        // An inactive field states the bare rule even with showLength set, because the length is of
+        // use only to someone who can change the name.
+        val ruleText =
+            if (showLength && !isInactive) {
+                "$NAME_RULE (${describeLength(value.length)})"
+            } else {
+                NAME_RULE
+            }
+        // Helper and error text are the same string, so the length stays in view when isError
+        // switches the field from one to the other. The caller may set isError for a reason other
+        // than length, so the text does not claim to name the cause. The field is enabled only when
         // it is editable.
         VDSInputField(
             value = value,
             onValueChange = onValueEdit,
             label = "Wi-Fi name",
             modifier = layout,
-            helperText = "Must be 1-32 characters long",
-            errorText = "Must be 1-32 characters long",
+            helperText = ruleText,
+            errorText = ruleText,
             textColor = icon,
             isError = isError,
             enabled = !isReadOnly,
@@ -87,4 +104,20 @@
         )
         }
     }
+
+    // Up to the limit this tells how much of it is used. Past the limit it tells how many
+    // characters have to go. For example, 4 becomes "4 of 32 used" and 35 becomes "3 too many".
+    private fun describeLength(length: Int): String {
+        val excess = length - MAX_NAME_LENGTH
+        return if (excess > 0) {
+            "$excess too many"
+        } else {
+            "$length of $MAX_NAME_LENGTH used"
+        }
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 32
+        const val NAME_RULE = "Must be 1-$MAX_NAME_LENGTH characters long"
+    }
 }
